Banners from AdManager get one chance to load. If that single request fails, for example because the phone is briefly offline when the screen opens, the error code is logged and the banner stays hidden, even when the connection returns seconds later. Both the normal and the folder banner should recover from failures that may pass by asking again after growing pauses. They should give up after a handful of tries, when the request itself is invalid, or when the screen is closing. A banner that has already shown an ad needs no extra requests, and callers should not have to change.

Both banner factories do the same thing today: they set the view to GONE, build one AdRequest, call loadAd, and attach an anonymous AdListener. onAdLoaded flips the view to VISIBLE. onAdFailedToLoad writes the code to the log, calls super and stops there. Nothing in that listener ever asks for another ad, so the outcome of the first request decides whether this view is seen at all, unless something outside this code triggers another load.

That matters because the callers create a banner and drop it into a layout. MainActivity adds the result of getBannerAd straight to a container, and FolderAdapter does the same with getFolderBannerAd. Neither of those calls passes anything that would let it hear about a failure, so the recovery belongs where the listener is built. Asking each caller to watch for errors would spread the same logic over several screens.

The two listeners are identical in behaviour, so I don't want to write the retry logic twice. A small private class, BannerRetryListener, takes the AdView and holds the two pieces of state that each banner needs: whether an ad has ever arrived and how many retries have been used. Each factory creates its own instance, so one banner's failures never use up another's attempts. Keeping the counter in the companion object would be shorter but wrong for exactly that reason.

Retrying at once from inside onAdFailedToLoad would be the smallest change, but with no network it would turn into a tight loop of failing requests. A fixed pause is better, yet it either hammers the ad service or reacts slowly. I choose a first pause of 30 seconds that doubles each time, with at most four retries. That covers a short loss of connection quickly and still gives a longer one a few minutes to clear, while the total number of requests started by this code stays at five per banner.

Take a phone that is offline, where the failure code is 2, the network error. Under the present lines the log gets "2", the view stays GONE, and that is the end. Under the new lines the log still gets "2", retries is 0, so the pause is 30000 shifted by 0, which is 30000 ms, and retries becomes 1. Further failures wait 60000, 120000 and 240000 ms. If the third request succeeds, onAdLoaded shows the banner about a minute and a half after the first failure, plus the time of the requests. If all five fail, the last failure finds retries equal to 4 and returns, leaving the view hidden as it is now.

Code 1, ERROR_CODE_INVALID_REQUEST, is different. It means that the request itself was refused, for example for a wrong unit id, and the same request would be refused again. For that input the new lines log "1" and return without scheduling anything, which matches today's result. No fill and internal errors may pass, so they take the same path as a network error.

A banner can also receive failures after it has shown an ad, since AdMob can refresh a banner by itself. Whether refresh is switched on for this unit is set outside the code and still has to be checked. Once loaded is true I leave such failures alone: the earlier ad is on screen and the refresh has its own schedule. I test loaded again when the pause ends, because an ad may have arrived in the meantime and another request would then be wasted.

The delayed call goes through postDelayed on the view, so it runs on the UI thread, where loadAd has to be called. It does keep the view, and with it the screen, reachable until the pause ends, which is up to four minutes for the last one. When it fires, it asks whether the context is an Activity that isFinishing, and if so it makes no request, which also ends the chain. A screen recreated by rotation is not finishing, so its old banner may still spend its remaining retries; the cap keeps that small, and I accept it rather than add attach tracking. A context that is not an Activity simply skips the check.

I also attach the listener before calling loadAd, so the order plainly guarantees that no callback is missed. Size, unit id, initial visibility and the log output stay as they are. A test should drive the listener with failure codes and pin down the four pauses, the silence after the fifth failure, no retry for code 1, none after a successful load, and no request once the Activity is finishing. It should also check that two banners count their retries separately.

@@ -6,6 +6,7 @@
  */
 package com.ab.all.hd.video.player.real.clip.downloader.ultra.fast.ad
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -27,6 +28,10 @@
          */
         var interstitialAd: InterstitialAd? = null
         private const val bannerAd = "ca-app-pub-0000000000000000/0000000000"
+        // Extra requests a banner may make after its first one has failed.
+        private const val maxBannerRetries = 4
+        // Pause before the first retry in milliseconds; each further retry waits twice as long.
+        private const val firstBannerRetryDelay = 30000L
         fun initialize(context: Context) {
             MobileAds.initialize(context, appId)
         }
@@ -36,20 +41,9 @@
             adView.adSize = AdSize(AdSize.FULL_WIDTH, 60)
             adView.adUnitId = bannerAd
             adView.visibility = View.GONE
-            val adRequest = AdRequest.Builder().build()
-            adView.loadAd(adRequest)
             // Banner stays hidden until an ad has been loaded
-            adView.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    adView.visibility = View.VISIBLE
-                }
-                // A failure only logs the error code; the view stays GONE and takes no space.
-                override fun onAdFailedToLoad(p0: Int) {
-                    Log.e("TAG", p0.toString())
-                    super.onAdFailedToLoad(p0)
-                }
-            }
+            adView.adListener = BannerRetryListener(adView)
+            adView.loadAd(AdRequest.Builder().build())
             return adView
         }
 
@@ -62,18 +56,8 @@
             adView.adSize = AdSize(AdSize.FULL_WIDTH, 60)
             adView.adUnitId = bannerAd
             adView.visibility = View.GONE
-            val adRequest = AdRequest.Builder().build()
-            adView.loadAd(adRequest)
-            adView.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    adView.visibility = View.VISIBLE
-                }
-                override fun onAdFailedToLoad(p0: Int) {
-                    Log.e("TAG", p0.toString())
-                    super.onAdFailedToLoad(p0)
-                }
-            }
+            adView.adListener = BannerRetryListener(adView)
+            adView.loadAd(AdRequest.Builder().build())
             return adView
         }
 
@@ -85,4 +69,35 @@
             return interstitialAd
         }
     }
+
+    /**
+     * Shows its banner once an ad arrives. Until then the view stays GONE and takes no space, and
+     * failures that may pass are retried after growing pauses.
+     */
+    private class BannerRetryListener(private val adView: AdView) : AdListener() {
+        private var loaded = false
+        private var retries = 0
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            loaded = true
+            adView.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(p0: Int) {
+            Log.e("TAG", p0.toString())
+            super.onAdFailedToLoad(p0)
+            // An invalid request would only be refused again.
+            if (p0 == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+            if (loaded || retries >= maxBannerRetries) return
+            val delay = firstBannerRetryDelay shl retries
+            retries++
+            adView.postDelayed({ retry() }, delay)
+        }
+
+        private fun retry() {
+            val closing = (adView.context as? Activity)?.isFinishing == true
+            if (!loaded && !closing) adView.loadAd(AdRequest.Builder().build())
+        }
+    }
 }
